The parameter handling in the SHA384withRSAandMGF1 signature is hard to follow. The mechanism's parameters can be set twice in one call to `getMechanism()`, under three separate conditions. Which source wins (a stored parameter spec, whatever the cached mechanism already holds, or the built-in defaults) has to be worked out from the order of the statements. The mechanism code and the default salt length are also bare numeric literals explained only by comments. The precedence should be stated once and plainly, with the literals named. Behaviour must stay exactly the same.

Today `getMechanism()` does three things in sequence on the cached `mechanism_`. It creates the mechanism from the literal `68L` if none exists yet. If `parametersSpec_` is non-null, it overwrites the parameters with `parametersSpec_.getParameters()`. If the mechanism then has no parameters, it builds an `RSAPkcsPssParameters` with SHA-384, MGF1 with SHA-384 and a `48L` salt, and sets that. The outcome is correct, but it depends on how the blocks interact. A spec whose `getParameters()` returns null first clears the mechanism, and then the null check refills it with defaults. Reading that requires tracing the mutations in order.

The effective rule is simple. If a spec is stored, its parameters win, or the defaults win when the spec carries none. If no spec is stored, whatever the mechanism already holds is kept, or the defaults apply when it holds nothing. I want the code to say exactly that. It should pick one `Parameters` value from the spec or from the mechanism, fall back to the defaults when that value is null, and call `setParameters` once.

I considered collapsing this further. One option is to ignore the mechanism's current parameters and always take "spec parameters, else defaults". In practice that gives the same result for this class alone, because a spec can never be cleared once set. However, `mechanism_` is protected, so a subclass could place its own parameters on the mechanism without a spec. The present code keeps those, and the simpler rule would overwrite them. Reading `mechanism_.getParameters()` in the no-spec branch preserves that behaviour exactly, so I keep it.

Building the defaults moves into a small private helper. This keeps the `RSAPkcsPssParameters` construction and its explanation together, and makes the fallback a single readable line. I keep the helper private so no new overridable surface appears for subclasses. The two literals become private named constants: `MECHANISM_CODE` replaces `68L` and its preceding comment, and `DEFAULT_SALT_LENGTH` replaces `48L`. The values are unchanged. Because the local variable is typed as `Parameters`, that class must be imported from `iaik.pkcs.pkcs11.parameters`, the package that already supplies `RSAPkcsPssParameters`. I assume `PKCS11SignatureParameterSpec.getParameters()` returns that type, since its result is passed straight to `setParameters` today. That still has to be checked when compiling.

Two examples. On a first call with no spec, the present code creates the mechanism, skips the spec block, sees null parameters, and sets SHA-384 / MGF1_SHA384 / 48. The new code creates the mechanism, takes `mechanism_.getParameters()`, which is null, substitutes the defaults and sets the same values. Now suppose defaults are already held and a spec arrives whose parameters are P. Today P replaces the defaults and the null check is skipped. After the change, P is chosen from the spec and set. If that spec's parameters are null instead, today's code sets null and then the defaults. The new code goes straight to the defaults. In both cases the final state is identical.

There is one difference in mechanics. When nothing changes, for example on a repeat call with no spec, the new code calls `setParameters` with the object the mechanism already holds. That is a plain reassignment of the same reference, so it has no visible effect. The defaults are still created only when the chosen value is null, so repeated calls do not allocate new parameter objects.

Nothing else needs to change. `pkcs11SetParameter` still only stores the spec, and its comment that the spec takes effect on the next `getMechanism()` call remains true. The exception message and the algorithm name are untouched. I update the comments inside `getMechanism()` so they describe the precedence as a whole rather than the old block-by-block mutations, which would otherwise be misleading.

A test should pin down four cases on the returned mechanism. With no spec, the first call yields the SHA-384 defaults with a 48-byte salt. A spec with concrete parameters overrides them on the next call. A spec with null parameters yields the defaults again. Parameters placed on `mechanism_` beforehand without a spec survive a call to `getMechanism()`.

@@ -1,6 +1,7 @@
 package iaik.pkcs.pkcs11.provider.signatures.rsa;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.parameters.Parameters;
 import iaik.pkcs.pkcs11.parameters.RSAPkcsPssParameters;
 import iaik.pkcs.pkcs11.provider.signatures.PKCS11Signature;
 import iaik.pkcs.pkcs11.provider.signatures.PKCS11SignatureParameterSpec;
@@ -18,6 +19,16 @@
    * Name of signature algorithm.
    */
   protected static String SIGNATURE_ALGORITHM_NAME = "SHA384withRSAandMGF1";
+
+  /**
+   * Mechanism code of CKM_SHA384_RSA_PKCS_PSS.
+   */
+  private static final long MECHANISM_CODE = 68L;
+
+  /**
+   * Default salt length in bytes, matching the SHA-384 output length.
+   */
+  private static final long DEFAULT_SALT_LENGTH = 48L;
 
   /**
    * The parameters.
@@ -67,25 +78,30 @@
     // across calls.
     if (mechanism_ == null)
     {
-      // CKM_SHA384_RSA_PKCS_PSS
-      mechanism_ = Mechanism.get(68L);
+      mechanism_ = Mechanism.get(MECHANISM_CODE);
     }
-    // A stored spec overrides on every call, replacing whatever parameters the cached mechanism
-    // held.
-    if (parametersSpec_ != null)
+    // Precedence: a stored spec wins on every call; without one, whatever the cached mechanism
+    // already holds is kept; if neither supplies parameters, the defaults apply.
+    Parameters parameters = (parametersSpec_ != null) ? parametersSpec_.getParameters()
+        : mechanism_.getParameters();
+    if (parameters == null)
     {
-      mechanism_.setParameters(parametersSpec_.getParameters());
+      parameters = createDefaultParameters();
     }
-    // Defaults apply only when neither a spec nor earlier defaults supplied parameters; the salt
-    // of 48 bytes matches the SHA-384 output length.
-    if (mechanism_.getParameters() == null)
-    {
-      // defaults: SHA-384 hash, MGF1 with SHA-384, 48 byte salt
-      RSAPkcsPssParameters params = new RSAPkcsPssParameters(
-          Mechanism.get(PKCS11Constants.CKM_SHA384), PKCS11Constants.CKG_MGF1_SHA384, 48L);
-      mechanism_.setParameters(params);
-    }
+    mechanism_.setParameters(parameters);
     return mechanism_;
   }
 
+  /**
+   * Create the default parameters: SHA-384 hash, MGF1 with SHA-384 and a salt as long as the
+   * SHA-384 output.
+   * 
+   * @return The default parameters.
+   */
+  private RSAPkcsPssParameters createDefaultParameters()
+  {
+    return new RSAPkcsPssParameters(Mechanism.get(PKCS11Constants.CKM_SHA384),
+        PKCS11Constants.CKG_MGF1_SHA384, DEFAULT_SALT_LENGTH);
+  }
+
 }
